The network-state binding is only checked with an owner that stays RESUMED. Nothing covers a load that fails while the screen is in the background, although the user then returns expecting the error text and not an endless progress bar. The tests should also verify that the view stays unchanged while its owner is stopped, and shows the current state once the owner resumes.

The header comment describes what is covered today: the binding gets an owner set to RESUMED, the state goes from LOADING to ERROR, and the progress bar, the error content and the retry button are checked. The owner is active when the state changes, so LiveData delivers the new value straight away. The other delivery path, where a value is set while the owner is inactive and reaches the observer on the next start, is never exercised. That path matters on a real device, because a request can easily fail after the user has switched to another app.

I want a separate case and not more steps after the check that `model.resets` is 1. By that point the view already shows the error, so another ERROR could not tell a late update from no update at all. A fresh model and binding start from LOADING, which makes both halves of the behaviour observable. The cost is that the new case repeats the inflation and variable setup. For two cases I prefer that to a shared helper, which would mean reworking the existing test for no gain in coverage.

With a RESUMED owner, setting ERROR is expected to end with `progressBar` GONE and `contentContainer` VISIBLE, and besides that the header promises only the error text and a retry button that calls reset once. In the new case the owner moves to CREATED first. Setting ERROR and idling the main looper must then leave `progressBar` VISIBLE and `contentContainer` GONE. After the owner returns to RESUMED and the looper idles again, the two values must swap, and `errorText` must hold the `network_error_text` string.

CREATED is the right state for the stopped phase. LiveData treats an observer as active from STARTED upwards, so PAUSED would be misleading as a name and STARTED would still deliver. DESTROYED would remove the observers for good, which leaves nothing to catch up. The looper has to be idled in both phases. In the first phase it proves that no rebind is merely waiting in the queue when the unchanged view is checked. In the second it lets the rebind run that the resumed observers request. The two assertions before resuming are essential, because without them a binding that ignored the lifecycle and updated at once would pass as well.

The case also depends on the values derived from the model's state being refreshed when observation starts again. They are probably ordinary LiveData mappings, which do this by themselves, and the final assertions would fail if they kept a stale value. The header comment speaks of a single test, so it has to say which checks belong to the first one and describe the stopped-owner case next to them. The retry check stays as it is, since pressing the button has nothing to do with the owner being stopped.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data binding for the network-state layout against a small Model. The
  * model's state is a LiveData that starts at LOADING, and its reset only counts calls. The binding
- * gets a lifecycle owner set to RESUMED, so LiveData observation is active. The test then switches
- * the state to ERROR and checks three things: the progress bar hides, the error content shows with
- * its text, and the retry button calls reset once.
+ * gets a lifecycle owner set to RESUMED, so LiveData observation is active. The first test then
+ * switches the state to ERROR and checks three things: the progress bar hides, the error content
+ * shows with its text, and the retry button calls reset once. The second test switches the state
+ * while the owner is stopped: the view must stay as it was until the owner is resumed.
  */
 package feature.network
 
@@ -80,4 +81,34 @@
         impl.retryButton.performClick()
         assertEquals(1, model.resets)
     }
+
+    @Test
+    fun networkStateViewCatchesUpWhenAStoppedOwnerResumes() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val binding = DataBindingUtil.inflate<ProgressBinding>(
+            LayoutInflater.from(context), R.layout.view_network_state, null, false)
+        val impl = binding as NetworkStateBindingImpl
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val model = Model()
+        binding.setLifecycleOwner(owner)
+        binding.setLoading(true)
+        binding.setViewModel(model)
+        binding.executePendingBindings()
+
+        // Below STARTED the observers are inactive, so the failure must not reach the view yet.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        model.state.value = LoadState.ERROR
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertEquals(View.GONE, impl.contentContainer.visibility)
+
+        // Resuming delivers the state that was missed in between.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, impl.contentContainer.visibility)
+        assertEquals(context.getString(R.string.network_error_text), impl.errorText.text.toString())
+    }
 }
